The login-way screen's binding attaches click listeners one view at a time while it is still looking up the rest of the layout. If a later id is missing, or a view has the wrong type, the constructor throws after several views already carry live listeners. No binding object is returned to unbind them. Those listeners still point back at the activity and at a binding that never finished.

Binding should be all-or-nothing for click handling. No view should get a listener unless every required view has been found and cast. The lookup failure messages and their order should stay exactly as they are today.

The constructor walks the ten tappable views in one fixed pattern. For each it calls Utils.findRequiredView, casts with Utils.castView into the activity field, stores the view in a binding field such as mailLoginView, and then immediately calls view.setOnClickListener with a new listener built from this binding and target. After the ten tappable views it looks up llFsPrivacy and clParent, which have no click handling. Any of these lookups or casts can throw, and the constructor's own comment says they throw when an id is missing from source.

That interleaving is the problem. Say the layout lacks R.id.lly_twitter_login. Today the constructor reaches that lookup after it has already attached MailLoginClickListener, PhoneLoginClickListener, AccountLoginClickListener, RegisterClickListener, WechatLoginClickListener and FacebookLoginClickListener to their views. Then it throws. Six views keep listeners that reference the activity and a half-built binding. The caller never receives that binding, so unbind() can never be called to detach them. The same happens when the very last lookup, cl_parent, fails: then all ten listeners are already attached. The only thing that should come out of a failed bind is the exception, not partially wired click handling.

My fix keeps every lookup and cast exactly where it is and moves the ten setOnClickListener calls into one block after the clParent lookup. By then every required view has been found and cast, and each tappable view is already stored in its binding field. The block can therefore use mailLoginView, phoneLoginView and the rest directly instead of the reused local view. Each view still gets the same listener class with the same two arguments (this, target), so a fully successful bind ends in the same state as before. Only the moment of attachment changes.

The code itself suggests another option. I could wrap the whole constructor in a try/catch that walks the already-stored view fields, clears their listeners and rethrows. That works, but it needs a null check per field and a second copy of unbind()'s cleanup, and it still lets listeners exist briefly on a binding that is about to fail. A second option is to move the target field assignments into locals as well, so the activity is untouched on failure. That would mean rewriting every cast line. It also buys little: those fields only point at views from the activity's own hierarchy, and a listener is the only thing that can call back into the activity. Deferring the listeners is the smaller change and targets the actual hazard.

Take the missing lly_twitter_login example again. Under the new lines the constructor throws the same exception with the same description, "field 'llyTwitterLogin' and method 'onClick'", at the same point, and no view has a listener. If the layout instead has rl_phone_login as something other than a RelativeLayout, castView throws with "field 'rlPhoneLogin'" exactly as before. The mail view no longer keeps the MailLoginClickListener it would have received a moment earlier. With a complete layout, all ten views end up with the same listeners as today.

The order of failures and messages does not change, because the sequence of findRequiredView, castView and findRequiredViewAsType calls is untouched. unbind() needs no change. It still removes the listener from each of the ten stored views and then nulls them, and after a successful constructor those fields are all non-null exactly as before. The ten listeners are now attached in the same order as the lookups. If a listener constructor has side effects that depend on which views exist, they can now assume all views exist. That is probably an improvement, though the listener classes still have to be checked for order assumptions.

The comment before the mail listener, which says each tappable view gets its own listener class built from the binding and the activity, moves with the calls to the new block. It is extended there to explain why attachment waits until all lookups succeed. The class header still describes the end state correctly: the ten views get listeners and their references are kept for unbind().

A test should inflate a layout that lacks one of the later ids, such as lly_twitter_login or cl_parent. It should assert that the constructor throws with the unchanged description, and that the earlier views such as rl_mail_login report no click listener afterwards. A second test should bind a complete layout and check that clicking each of the ten views reaches the activity's onClick, and that unbind() still detaches every listener.

@@ -81,49 +81,52 @@
     // field.
     target.rlMailLogin = Utils.castView(view, R.id.rl_mail_login, "field 'rlMailLogin'", RelativeLayout.class);
     mailLoginView = view;
-    // The listener is given both this binding and the activity; each of the ten tappable views
-    // gets its own listener class.
-    view.setOnClickListener(new MailLoginClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_phone_login, "field 'rlPhoneLogin' and method 'onClick'");
     target.rlPhoneLogin = Utils.castView(view, R.id.rl_phone_login, "field 'rlPhoneLogin'", RelativeLayout.class);
     phoneLoginView = view;
-    view.setOnClickListener(new PhoneLoginClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_account_login, "field 'rlAccountLogin' and method 'onClick'");
     target.rlAccountLogin = Utils.castView(view, R.id.rl_account_login, "field 'rlAccountLogin'", RelativeLayout.class);
     accountLoginView = view;
-    view.setOnClickListener(new AccountLoginClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onClick'");
     target.tvRegister = Utils.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
     registerView = view;
-    view.setOnClickListener(new RegisterClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.lly_wechat_login, "field 'llyWechatLogin' and method 'onClick'");
     target.llyWechatLogin = Utils.castView(view, R.id.lly_wechat_login, "field 'llyWechatLogin'", LinearLayout.class);
     wechatLoginView = view;
-    view.setOnClickListener(new WechatLoginClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.lly_facebook_login, "field 'llyFacebookLogin' and method 'onClick'");
     target.llyFacebookLogin = Utils.castView(view, R.id.lly_facebook_login, "field 'llyFacebookLogin'", LinearLayout.class);
     facebookLoginView = view;
-    view.setOnClickListener(new FacebookLoginClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.lly_twitter_login, "field 'llyTwitterLogin' and method 'onClick'");
     target.llyTwitterLogin = Utils.castView(view, R.id.lly_twitter_login, "field 'llyTwitterLogin'", LinearLayout.class);
     twitterLoginView = view;
-    view.setOnClickListener(new TwitterLoginClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_jump_login, "field 'tvJumpLogin' and method 'onClick'");
     target.tvJumpLogin = Utils.castView(view, R.id.tv_jump_login, "field 'tvJumpLogin'", TextView.class);
     jumpLoginView = view;
-    view.setOnClickListener(new JumpLoginClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.tv_privacy_agreement, "field 'tvPrivacyAgreement' and method 'onClick'");
     target.tvPrivacyAgreement = Utils.castView(view, R.id.tv_privacy_agreement, "field 'tvPrivacyAgreement'", TextView.class);
     privacyAgreementView = view;
-    view.setOnClickListener(new PrivacyAgreementClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy' and method 'onClick'");
     target.tvPrivacyPolicy = Utils.castView(view, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
     privacyPolicyView = view;
-    view.setOnClickListener(new PrivacyPolicyClickListener2(this, target));
     // Views with no click handling are found and cast in a single call, and no reference to them
     // is kept here.
     target.llFsPrivacy = Utils.findRequiredViewAsType(source, R.id.ll_fs_privacy, "field 'llFsPrivacy'", LinearLayout.class);
     target.clParent = Utils.findRequiredViewAsType(source, R.id.cl_parent, "field 'clParent'", ConstraintLayout.class);
+
+    // Listeners are attached only once every required view has been found and cast, so a failed
+    // lookup never leaves views with listeners pointing at a binding that cannot be unbound.
+    // The listener is given both this binding and the activity; each of the ten tappable views
+    // gets its own listener class.
+    mailLoginView.setOnClickListener(new MailLoginClickListener(this, target));
+    phoneLoginView.setOnClickListener(new PhoneLoginClickListener(this, target));
+    accountLoginView.setOnClickListener(new AccountLoginClickListener(this, target));
+    registerView.setOnClickListener(new RegisterClickListener(this, target));
+    wechatLoginView.setOnClickListener(new WechatLoginClickListener(this, target));
+    facebookLoginView.setOnClickListener(new FacebookLoginClickListener(this, target));
+    twitterLoginView.setOnClickListener(new TwitterLoginClickListener(this, target));
+    jumpLoginView.setOnClickListener(new JumpLoginClickListener2(this, target));
+    privacyAgreementView.setOnClickListener(new PrivacyAgreementClickListener2(this, target));
+    privacyPolicyView.setOnClickListener(new PrivacyPolicyClickListener2(this, target));
   }
 
   @Override
